The accumulator lookups only work one calculation person or one calculation table at a time. Accumulation runs for a whole calculation task, so a caller that has hundreds of persons must fetch accumulation details, calculation result ids and calculation-table rows with one query per person or table. That is slow and pushes id-to-row matching onto every caller. I want list-based variants of these three lookups. Each should answer for many ids in one round trip and return results keyed by person or table id. The existing single-id lookups must keep behaving exactly as they do now.

Today the class has one method per question, and each of these three questions takes one key. getAccDetailList takes a single calPersonId and an accId. getCalResultIdByCalPersonId takes one calPersonId and uses queryOne. getCalTableInfoByCalTableId takes one calTableId and also uses queryOne. Every call builds a fresh SWCDataServiceHelper and sends one query. The item lookups, getSalaryItemInfo and getBusinessItemInfo, already take a List<Long> and use an "in" filter. So the class already accepts that a list of ids is the natural input when a caller works on many records.

The need comes from what accumulation does. It works over all persons of a calculation task. getAccMemberInfo is keyed by accId and calTaskId, which shows the surrounding work is task-scoped. A caller that wants the details, result ids and table rows for every person in the task has to loop and call the single-key methods once per person. Each call opens its own query. The query count grows with the number of persons, and each caller has to rebuild the mapping from person to rows.

I will add three batch methods alongside the single ones and leave the single ones as they are. The test entry calls getAccMemberInfo, and other code probably depends on the existing signatures. Changing getAccDetailList to take a list would break them. Overloads with the same name would also be confusing: a List<Long> parameter next to a Long parameter reads badly, and the return types differ. So each batch method gets its own name that says it returns a map.

For accumulation details, the batch method takes a list of calPersonIds and one accId. It filters "calpersonid" with "in" and keeps the same and-condition on "accresult.acc.id" that the single method uses. It calls queryOriginalCollection, just as getAccDetailList does. It then groups the rows into a Map<Long, List<DynamicObject>> keyed by each row's calpersonid, using computeIfAbsent with a new ArrayList. I group by person rather than returning the flat collection because the caller's next step is always "details for this person". Grouping once here saves every caller the same loop.

The field list "id,calpersonid,memberinfo,accresult.acc.id" is currently an inline string in getAccDetailList. If the batch method copied it, the two shapes could drift apart. A caller mixing single and batch results would then see rows with different fields. I will move the string into a private accDetailFields method next to queryFields and have both detail methods use it. The text of the field list stays character for character, so getAccDetailList returns exactly what it returns today.

For result ids, the batch method filters hsas_calperson by "id" with "in" and selects "id,calresultid" through queryColl with a null order, as the item lookups do. It builds a Map<Long, Long> from each row's id to its calresultid. The single method returns null when no person row matches. In the batch form, a missing person is simply absent from the map, so map.get returns null for that id. That keeps "missing person" and "real result id" distinguishable in the same way the single method does.

For calculation-table rows, the batch method takes the same field list from queryFields, filters hsas_caltable by "id" with "in", and collects the rows into a Map<Long, DynamicObject> keyed by id. I use putIfAbsent so that if the query returns more than one row for an id, the first one is kept and not overwritten by a later one. The result stays one row per table id, which matches the single-row contract of getCalTableInfoByCalTableId.

Empty input needs care. An "in" filter with an empty list is at best a pointless round trip and may fail to produce valid SQL, depending on how the ORM renders it. All three batch methods return an empty map without querying when the list is null or empty. I am not adding this check to getSalaryItemInfo or getBusinessItemInfo. They already behave a certain way on empty lists today, and changing that is not part of this work.

An example shows the difference. Suppose a caller has calPersonIds 101, 102 and 103 for accId 7, and only 101 and 102 have details. With the present code the caller makes three getAccDetailList calls, gets back three collections, one of them empty, and tracks which collection belongs to which person. With the new method there is one query with "calpersonid in (101,102,103)" and "accresult.acc.id = 7". The map holds keys 101 and 102 with their detail rows, and 103 is not a key. For result ids, passing persons 5 and 6 where only 5 exists in hsas_calperson gives a map with the single key 5 mapped to its calresultid. Today the caller would get that value from one call and null from the other.

The class-level comment has to change. It currently describes the lookups as serving "a calculation person" and "one calculation-table row". It says each method returns the query result almost unchanged, and it says getCalTableInfoByCalTableId is the only method that relies on another member. All of that becomes false once batch methods regroup rows into maps and two pairs of methods share field-list helpers. I will rewrite it to describe both the single-key and the batch lookups, the keying of the maps, the absence of ids without data, and which helpers supply the field lists. The imports also need ArrayList, HashMap and Map next to the existing List import.

Tests should pin down three things. First, each batch method issues a single query with an "in" filter over the given ids, still combined with the accId condition for details. Second, the returned maps are keyed correctly, with ids that have no data left out. Third, null or empty input returns an empty map without touching the data service. It is also worth checking that getAccDetailList and its batch counterpart request the identical field string, so a row from either has the same properties. The existing getAccMemberInfo entry needs no change, because that method is untouched.

Some things stay outside this work. Pagination of very large id lists is one. Whether the "in" filter has a size limit in the underlying store probably still has to be checked against real task sizes. If it does, the batch methods could later split the list, but the map-keyed return type would not need to change for that.

@@ -1,14 +1,19 @@
 /*
- * Provides read-only lookups for accumulator work: accumulator members of a calculation task, a
- * calculation person's accumulation details, salary and business item info, a calculation person's
- * result id, and one calculation-table row. Each method creates its own SWCDataServiceHelper for a
- * single entity, builds a QFilter, and returns the query result almost unchanged. The methods
- * share no state and can be called in any order. getCalTableInfoByCalTableId is the only method
- * that relies on another member, taking its field list from queryFields.
+ * Provides read-only lookups for accumulator work: accumulator members of a calculation task,
+ * accumulation details, salary and business item info, calculation result ids and
+ * calculation-table rows. The single-key methods serve one calculation person or table; the batch
+ * methods take a list of ids, issue one "in" query and return maps keyed by person or table id,
+ * leaving ids without data out of the map. Each method creates its own SWCDataServiceHelper for a
+ * single entity and builds a QFilter. The methods share no state and can be called in any order.
+ * The calculation-table lookups take their field list from queryFields, and both accumulation
+ * detail lookups take theirs from accDetailFields.
  */
 package kd.swc.hsas.business.accumulator.accmember;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,10 +56,7 @@
 
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_accdetails");
 
-        String fields = "id," +
-                        "calpersonid," +
-                        "memberinfo," +
-                        "accresult.acc.id";
+        String fields = accDetailFields();
 
         QFilter filter = new QFilter("calpersonid", "=", calPersonId);
         // The accumulator is reached through the accresult reference, so only details whose result
@@ -62,6 +64,31 @@
         filter.and("accresult.acc.id","=",accId);
 
         return helper.queryOriginalCollection(fields,new QFilter[]{filter});
+    }
+
+    /**
+     * 批量查询核算人员在累计器下的累计明细
+     */
+    public Map<Long, List<DynamicObject>> getAccDetailMap(List<Long> calPersonIdList, Long accId) {
+
+        Map<Long, List<DynamicObject>> accDetailMap = new HashMap<>(16);
+        if (calPersonIdList == null || calPersonIdList.isEmpty()) {
+            return accDetailMap;
+        }
+
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_accdetails");
+
+        QFilter filter = new QFilter("calpersonid", "in", calPersonIdList);
+        filter.and("accresult.acc.id","=",accId);
+
+        DynamicObjectCollection detailColl = helper.queryOriginalCollection(accDetailFields(),new QFilter[]{filter});
+        // Details are grouped by person; persons without details are not keys of the map.
+        for (DynamicObject detail : detailColl) {
+            Long calPersonId = detail.getLong("calpersonid");
+            accDetailMap.computeIfAbsent(calPersonId, key -> new ArrayList<>()).add(detail);
+        }
+
+        return accDetailMap;
     }
 
 
@@ -117,6 +144,28 @@
         return obj.getLong("calresultid");
     }
 
+    /**
+     * 批量查询核算人员对应的核算结果
+     */
+    public Map<Long, Long> getCalResultIdMap(List<Long> calPersonIdList){
+        Map<Long, Long> calResultIdMap = new HashMap<>(16);
+        if(calPersonIdList == null || calPersonIdList.isEmpty()){
+            return calResultIdMap;
+        }
+
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
+
+        QFilter filter = new QFilter("id", "in", calPersonIdList);
+
+        DynamicObjectCollection calPersonColl = helper.queryColl("id,calresultid", new QFilter[]{filter}, null);
+        // Persons without a row are absent, so get returns null for them as the single lookup does.
+        for(DynamicObject calPerson : calPersonColl){
+            calResultIdMap.put(calPerson.getLong("id"), calPerson.getLong("calresultid"));
+        }
+
+        return calResultIdMap;
+    }
+
 
     public DynamicObject getCalTableInfoByCalTableId(Long calTableId){
         String field = queryFields();
@@ -129,6 +178,28 @@
         DynamicObject calTableObj = helper.queryOne(field,new QFilter[]{filter},null);
 
         return calTableObj;
+    }
+
+    /**
+     * 批量查询核算表信息
+     */
+    public Map<Long, DynamicObject> getCalTableInfoMap(List<Long> calTableIdList){
+        Map<Long, DynamicObject> calTableMap = new HashMap<>(16);
+        if(calTableIdList == null || calTableIdList.isEmpty()){
+            return calTableMap;
+        }
+        String field = queryFields();
+
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caltable");
+        QFilter filter = new QFilter("id","in",calTableIdList);
+
+        DynamicObjectCollection calTableColl = helper.queryColl(field,new QFilter[]{filter},null);
+        // One row per table id is kept, the first one returned, matching the single-row lookup.
+        for(DynamicObject calTableObj : calTableColl){
+            calTableMap.putIfAbsent(calTableObj.getLong("id"), calTableObj);
+        }
+
+        return calTableMap;
     }
 
     /**
@@ -141,4 +212,14 @@
         return sb.toString();
     }
 
+    /**
+     * 查询累计明细字段
+     */
+    private String accDetailFields(){
+        return "id," +
+               "calpersonid," +
+               "memberinfo," +
+               "accresult.acc.id";
+    }
+
 }
